The notes search list can disagree with the query the user has entered. If the list is reloaded while a search is active, every note comes back although the search text has not changed. The reverse can also happen: when the query is cleared while a search is still running, the late result can replace the full list with the old matches. The list should always reflect the current query: a reload keeps the search applied, and an empty query ends with all notes shown. A newly created search view should still start unfiltered.

The search screen has two ways to change what it shows. `doFilter` either runs the adapter's filter for a non-empty query or calls `setListData` for an empty one, and `setListData` refills `notesList` from the cache and ends with `buildListView()`. Nothing connects the two, because `doFilter` uses `searchQuery` once and then forgets it. When `setListData` runs for any reason other than a cleared query, it therefore cannot know that a search is active.

That situation is realistic, because `NotesListViewKt` calls `setListData()` directly on the search fragment. Suppose `Cache.myNotes` supplies the list and holds "Budget" and "Travel", and that the adapter matches on the note's text, as it probably does. `doFilter("bud")` leaves "Budget". A following `setListData()` puts both notes into `notesList` and calls `buildListView()`, so "Travel" appears again although the query is still "bud". With the query remembered, the same reload runs the filter for "bud" once the list is built, and it settles on "Budget" again.

The second mismatch comes from timing. The platform's `Filter` does its matching on a worker thread and publishes on the main thread later. If `doFilter("bud")` is followed quickly by `doFilter("")`, the present code reloads everything at once, and the result for "bud" may be published afterwards. The screen then shows only "Budget" under an empty query, and nothing corrects it until the next reload. A remembered query fixes this too, provided that something checks it after a result has been published.

I keep the query in a private `activeQuery` field, which `doFilter` sets before it does anything else. One private function, `applyActiveQuery`, starts the filter for both `doFilter` and `setListData`. It passes a completion listener, which `Filter` calls after publishing. If the query is empty by then, the listener calls `setListData()`, so the full list wins. If the query has changed to another non-empty value, `doFilter` has already requested a newer filter run whose result follows, so the listener has nothing to do. This cannot loop, because a reload with an empty query starts no filter.

Another option is to have the host call `doFilter` again after each reload. That would make every caller responsible for a rule that belongs to the search fragment, and it would not help with the late result. Filtering the cache contents by hand inside `setListData` would avoid the extra asynchronous step, but it would duplicate the adapter's matching rule. The cost of reusing the adapter's filter is that the full list may be visible for a moment before the filter publishes, which I accept.

Some cases need care in `setListData`. If the cache is empty, there is nothing to match, and filtering an adapter that may still hold earlier notes could bring them back, so I skip the filter when `notesList` is empty. I also skip it when there is no adapter, because a reload does not need one today and should not start to fail. `doFilter` keeps its `!!` requirement for a non-empty query. It remains to be checked that `buildListView()` hands the refreshed notes to the adapter's filter and not only to its visible rows.

The remembered query must not outlive the view. If the same fragment instance later gets a new view, a leftover "bud" would filter a list that starts complete today, so I reset the field in `onDestroyView`. A filter may still finish after that point, and `setListData` uses `requireView()`, which throws without a view. The listener therefore also checks that `view` is not null before it reloads.

Tests should pin down four things. After `doFilter("bud")` and `setListData()`, only matching notes remain once filtering completes. After `doFilter("bud")` and an immediate `doFilter("")`, all notes remain even when the first result arrives last. A reload with no active query shows the whole list, as it does now. Destroying the view during a filter run causes no exception, and the next view starts unfiltered.

@@ -1,8 +1,8 @@
 /*
  * Adds search filtering to BaseNotesFragment, reusing its adapter, notes list and list building.
  * An empty query reloads notesList from the cache that matches the host's current fragment, and a
- * non-empty query runs the adapter's filter. Pull-to-refresh stays disabled both when data is set
- * and on refresh.
+ * non-empty query runs the adapter's filter. The query is remembered while the view exists, so a
+ * reload applies it again. Pull-to-refresh stays disabled both when data is set and on refresh.
  */
 package com.ms.engage.ui
 
@@ -19,13 +19,29 @@
         TODO("Not yet implemented")
     }
 
+    // The query the list has to match now. Empty means that all notes are shown.
+    private var activeQuery = ""
+
     fun doFilter(searchQuery: String) {
+        activeQuery = searchQuery
         if (searchQuery.isNotEmpty()) {
-            val adapter = adapter
-            // The !! requires the base adapter to exist before any non-empty query arrives.
-            adapter!!.filter.filter(searchQuery)
+            applyActiveQuery()
         } else {
             setListData()
+        }
+    }
+
+    /**
+     * Runs the adapter's filter for activeQuery. The filter publishes its result later, so the
+     * query may have been cleared by then. In that case the full list is loaded again.
+     */
+    private fun applyActiveQuery() {
+        // The !! requires the base adapter to exist before any non-empty query arrives.
+        adapter!!.filter.filter(activeQuery) {
+            // The view may be gone when a late result arrives, and setListData needs it.
+            if (activeQuery.isEmpty() && view != null) {
+                setListData()
+            }
         }
     }
 
@@ -47,10 +63,20 @@
         }
         requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
         buildListView()
+        // A reload must not drop the current search. An empty list has nothing to match.
+        if (activeQuery.isNotEmpty() && adapter != null && notesList!!.isNotEmpty()) {
+            applyActiveQuery()
+        }
     }
 
     override fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with the full list, so the old query must not be applied to it.
+        activeQuery = ""
+        super.onDestroyView()
     }
 
     override fun setEmptyViewText() {
